Every discount dialog shows the same fixed tip line under the title. A caller that builds the dialog through the shared Builder can change the title but has no way to change that tip for a particular card, such as a note about a promotion or a limit. The Builder should accept an optional tip text that replaces the default line, while dialogs that set no tip keep exactly what they show today. Subclasses also need a way to attach their builder so its title and tip appear at once, rather than only after the next change to the coins.

The dialog is built entirely in the base constructor. The tip line is a TextView created there and filled once with the welfare_dialog_tips string resource. The title is handled differently: refresh writes it on every pass, taking baseBuilder.title when a builder is attached and the literal default otherwise. So the title is configurable through the Builder, but the tip is not. The Builder exposes setTitle and setPayListener and nothing else.

tipText is protected, so a subclass can already write into it. That does not help a caller who only holds a Builder. RechargeHolder, for instance, creates a Builder with setTitle(card.getName()) and passes it along. Per-card wording for the tip has no route from that call site into the dialog. The gap is in the shared Builder, which is the one place every discount dialog reads its common settings from.

I want the tip to follow the same pattern as the title. It becomes a Builder field with a setter, and refresh applies it. I am making it a CharSequence rather than a String so a caller can pass styled text, since TextView.setText accepts either. A null value means no override. That is the default, so every existing Builder behaves as before.

One point needs care. refresh must not reset the tip to the resource text when the builder has no tips. A subclass may already have changed tipText, and the field is protected precisely to allow that. If refresh restored the default on every coin change, it would silently undo such a subclass's wording on the first setGuobiAmount. So the new branch only writes tipText when baseBuilder is non-null and baseBuilder.tips is non-null. Otherwise it leaves the view alone. The title keeps its current unconditional behaviour.

The second need comes from timing. baseBuilder is assigned by the subclass after the base constructor has already run refresh once. The field comment states that assigning it does not redraw anything until the next setGuobiAmount or setUseGuobi. PayDiscountDialog probably calls setGuobiAmount right after setting up, so in practice the title catches up. Still, a subclass that attaches a builder and changes no coins would show the default title, and now the default tip, until the user toggles something. I am adding a small protected method, attachBuilder, that assigns the field and calls refresh. Direct assignment to baseBuilder keeps working as before, because the field stays protected and keeps its name.

I considered calling the method setBaseBuilder. PayDiscountDialog.Builder already has a method by that name, and it is a different class. Reusing the name on the dialog invites confusion and could clash with a same-named method in a subclass, so attachBuilder is the safer choice. I also considered reading tips in the constructor. That cannot work, because baseBuilder is always null at that point. The constructor comment says createView may rely only on base fields for the same reason.

Here is an example. Suppose a caller does new Builder().setTitle("月卡").setTips("限时优惠"), and the subclass assigns baseBuilder directly. The constructor's refresh shows "购买折扣卡" and the resource tip. A later setGuobiAmount(12) runs refresh, which now writes "月卡" as the title and "限时优惠" as the tip. With attachBuilder, both appear at the moment the builder is attached. A Builder with only setTitle leaves tips null. In that case refresh changes the title and leaves the tip showing the resource text, exactly as today.

Nothing in the payment path changes. getGuobiPay, getChannelPay, the header text and the pay-now switch read only the price, the coins and useGuobi. The extra branch in refresh sits before the header computation and does not touch it. pay still forwards the same arguments. The comment on baseBuilder says setting it does not redraw, which stays true for direct assignment. I am rewriting it to mention attachBuilder and to say that the next refresh redraws the title and any tips.

A test should pin down three things. First, a Builder with tips changes the tip text after attachBuilder. Second, a Builder without tips leaves a tip that a subclass wrote in createView untouched across several setGuobiAmount calls. Third, attachBuilder with null falls back to the default title without throwing, because refresh already guards on baseBuilder being null and the new branch has the same guard.

Setting tips back to null on an already attached Builder does not restore the default text on the next refresh. The tip keeps the last override. That is consistent with the rule that refresh only writes an explicit override. I am documenting it on the field so nobody expects a reset. A caller who wants the default back can pass the resource string's text explicitly.

@@ -51,6 +51,12 @@
          */
         String title = "购买折扣卡";
         /**
+         * Replaces the tip line under the title when set. While null, refresh leaves the tip as it
+         * is: the default welfare_dialog_tips text or whatever a subclass wrote into tipText.
+         * Going back to null after a tip was shown keeps that tip; it does not restore the default.
+         */
+        CharSequence tips;
+        /**
          * While this is null, pay drops every tap.
          */
         PayListener payListener;
@@ -60,6 +66,11 @@
             return this;
         }
 
+        public Builder setTips(CharSequence tips) {
+            this.tips = tips;
+            return this;
+        }
+
         public Builder setPayListener(PayListener payListener) {
             this.payListener = payListener;
             return this;
@@ -70,8 +81,9 @@
     protected final DiscountProto.Card card;
     /**
      * Set by the subclass after this constructor has run; until then refresh shows the default
-     * title and pay ignores taps. Setting it does not redraw the title by itself; the next
-     * refresh, from setGuobiAmount or setUseGuobi, does.
+     * title and pay ignores taps. Assigning it directly does not redraw the title or tips by
+     * itself; the next refresh, from setGuobiAmount or setUseGuobi, does. attachBuilder sets it
+     * and redraws at once.
      */
     protected Builder baseBuilder;
     protected TextView tipText;
@@ -142,6 +154,16 @@
     /** The card's own views, placed between the tip line and the pay channels. */
     protected abstract View createView();
 
+    /**
+     * Sets baseBuilder and runs refresh right away, so the builder's title and tips show without
+     * waiting for the next setGuobiAmount or setUseGuobi. Passing null brings back the default
+     * title and makes pay ignore taps again.
+     */
+    protected void attachBuilder(Builder baseBuilder) {
+        this.baseBuilder = baseBuilder;
+        refresh();
+    }
+
     /** The coins the user can pay with (the welfare coins left out when they are not usable). */
     public float getDiscountPrice() {
         return guobiAmount;
@@ -200,6 +222,11 @@
             titleText.setText(baseBuilder.title);
         } else {
             titleText.setText("购买折扣卡");
+        }
+        // Only a builder's own tips replace the tip line; without them the text stays as it is,
+        // so a subclass that writes into tipText keeps its wording across refreshes.
+        if (baseBuilder != null && baseBuilder.tips != null) {
+            tipText.setText(baseBuilder.tips);
         }
         // The header carries the channel amount formatted by NumberUtils, e.g. 18 for a price of
         // 30 with 12 coins used.
